The K lookup for a PHY rate missing from the table often returns the K of a very different link. Table keys mix Mbps and kbps, so 40000 kbps is answered as an 867 Mbps link, and 1300 Mbps never reaches the 1300 Mbps figure. Even within one unit it takes the next rate down, so 433000 gets the value for 300000. Since K feeds link weights, slow links can look fast. We want the K of the genuinely nearest rate, whichever unit is passed. Rates listed in the table must keep their current values.

MTXPR_K_VALUES_MAP holds one K per maximum PHY rate, but its keys are in two scales at once. 54 and 54000 are the same link speed written in Mbps and in kbps, and so are 72 and 72000, 150 and 150000, 300 and 300000. 433 sits beside 433300 and 433333, and 867 beside 866667. For an exact lookup this is harmless, because each key simply answers for itself.

The trouble is in getClosestKValue, which sorts all keys into one array and searches it as if they were in one unit. In that order 867 is directly followed by 54000. Anything between those two numbers lands on 867, because a miss returns the largest key below the input. So 40000, which as kbps is a slow 40 Mbps link, gets 0.0022005, the K of an 867 Mbps link. The K of the nearest real rate, 54000, is 0.031036, roughly fourteen times larger.

The same gap hurts from the other side. An input of 1300 is a plausible Mbps value, and the table knows that speed, but only as 1300000. The search stops at 867 and again returns 0.0022005, where the table's own figure for the speed is 0.0010423.

There is a second cause, independent of units. Despite its name, the method takes the rate below, not the closest one. Maximum PHY rates are often fractional, and truncating them puts the input just under its key. 433000 is 300 away from 433300 but falls back to 300000 and gets 0.004994 instead of 0.0026406. The comment in the method describes this for 140000, which gets the value of 135000 although 144000 is nearer, so the behaviour is known, but it does not fit what the method promises.

This matters because the throughput calculator falls back on this method for the maximum capacity of a link, and adds K to A_VALUE divided by the estimated rate to form a weight. With an estimated rate of 100, the second term is 0.010288. For the 40000 link the weight is then about 0.0125 today and about 0.0413 with the proper K, so a slow link currently looks much cheaper than it is.

The two causes have to be solved together. If I only convert Mbps to kbps and keep taking the lower rate, 433 becomes 433000 and drops to the 300000 entry, which breaks a key that works today. If I only switch to the nearest key in the mixed list, 40000 happens to come out right, but 1300 still settles on 867. Converting first and then choosing the nearest neighbour handles both.

So I want a sorted table holding kbps rates only, MTXPR_KBPS_K_VALUES, as the thing the search runs on. A TreeMap suits it: floorEntry and ceilingEntry give the two neighbours directly, and the array copy, the sort on every call and the handwritten binary search all become unnecessary. Interpolating between neighbours is another option, but K does not move steadily with the rate: it is 0.0066587 at 135000 and 0.0073731 at 144000. A blended figure would be one that nobody has put in the table, so I stay with table values.

The public map has to keep its name, its HashMap type and all its keys, since the calculator also reads it directly by maximum capacity. I fill it from the kbps table and then add the six Mbps keys, each taking its K from the matching kbps entry: 54, 72, 150, 300, 433 and 867. Every K is then written against kbps rates only, and the two scales cannot drift apart. The kbps table must be declared first, because static fields initialise in textual order.

The conversion needs a rule for telling the units apart, and the number itself is all there is to go on. I put the boundary at 10000. The lowest maximum rate I expect in kbps is 11000, for an old 11 Mbps device, and Mbps maxima up to 9999 still fit below the line, far beyond the table's top entry of about 1733 Mbps. The cost is that a kbps value under 10000, such as 5500, is read as Mbps and gets the top entry's K. It gets the 867 figure today, which is also wrong, and a link's maximum is probably never that low, so I accept this and state the rule in the comment.

The ends of the table still clamp. An input of 20 becomes 20000, has no entry below it and gets 0.031036, as it does now. Anything above 1733333 has no entry above it and gets 0.00099023, also as now. Zero and negative numbers give the lowest entry today; I floor them at zero before multiplying, so that a large negative number cannot overflow into a fast rate. A null argument still fails on unboxing, now at the conversion call.

An exact kbps key returns its own entry, because both neighbours are then the same one. The Mbps keys need checking, since they go through the conversion: 54, 72, 150 and 300 turn into exact kbps keys, 433 becomes 433000 and is nearest to 433300, and 867 becomes 867000 and is nearest to 866667. All six end at the K they have today, so no separate exact-match step is needed.

On a tie I keep the lower rate. That is the answer the present search gives, and assuming the slower link is the more careful choice for an estimate. 139500, exactly between 135000 and 144000, therefore stays at 0.0066587, while 140000 moves to 0.0073731. Shifts of that kind between neighbouring entries are intended and are visible to callers whenever a rate is missing from the table.

One difference is subtler: the search no longer reads the public map, so an entry put into that map at run time would not influence it. The map is filled once as a constant, and probably nothing writes to it, but that is worth a quick search before this goes in.

Tests should first walk every key of MTXPR_K_VALUES_MAP and require getClosestKValue to return exactly the mapped K, which guards both the units and the derived entries. Then come the cases that change: 40000 gives 0.031036, 1300 gives 0.0010423, 866 gives 0.0022005, 433000 gives 0.0026406 and 140000 gives 0.0073731. The tie at 139500, the clamps at 20 and 2000000, zero, a large negative number, and both sides of the boundary at 9999 and 10000 complete the set.

@@ -1,7 +1,8 @@
 package com.mivino.mobile.sdk.base;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Configuration {
 
@@ -28,58 +29,86 @@
   public static final double A_VALUE = 1.0288;
 
   // PHY rate info
-  public static final HashMap<Integer, Double> MTXPR_K_VALUES_MAP = new HashMap<Integer, Double>()
-  {{
-    put(54, 0.031036); put(54000, 0.031036); put(65000, 0.0092164);
-    put(72, 0.0092164); put(72000, 0.0092164); put(72222, 0.0092164);
+
+  /**
+   * Max PHY rates arrive either in Mbps or in kbps, with nothing but their size to tell them apart.
+   * Rates from this value up are read as kbps, smaller ones as Mbps. It lies below the 11000 kbps
+   * of the slowest devices expected and well above the fastest Mbps rate in the table.
+   */
+  private static final int LOWEST_KBPS_RATE = 10000;
+  private static final int KBPS_PER_MBPS = 1000;
+
+  /**
+   * K values by max PHY rate, in kbps only, so that neighbouring keys are neighbouring rates.
+   * Must stay above MTXPR_K_VALUES_MAP, which is filled from it.
+   */
+  private static final TreeMap<Integer, Double> MTXPR_KBPS_K_VALUES = new TreeMap<Integer, Double>()
+  {{
+    put(54000, 0.031036); put(65000, 0.0092164);
+    put(72000, 0.0092164); put(72222, 0.0092164);
     put(130000, 0.0073731);put(135000, 0.0066587);
     put(144000, 0.0073731); put(144444, 0.0073731);
-    put(150, 0.0066587);put(150000, 0.0066587);
+    put(150000, 0.0066587);
     put(216000, 0.0036866);
     put(288000, 0.0030721);
-    put(300, 0.004994); put(300000, 0.004994);
-    put(433, 0.0026406); put(433300, 0.0026406); put(433333, 0.0026406);
+    put(300000, 0.004994);
+    put(433300, 0.0026406); put(433333, 0.0026406);
     put(450000, 0.0026635);
     put(600000, 0.0019976);
-    put(866667, 0.0022005); put(867, 0.0022005);
+    put(866667, 0.0022005);
     put(1300000, 0.0010423);
     put(1733333, 0.00099023);
   }};
 
   /**
-   * Keys are re-sorted on every call. Inputs above or below the table clamp to the K of the
-   * largest or smallest key. A null argument throws NullPointerException on unboxing.
+   * K values for exact lookups: every kbps rate above, plus the common rates in Mbps. For a rate
+   * that may be missing here use getClosestKValue.
+   */
+  public static final HashMap<Integer, Double> MTXPR_K_VALUES_MAP = new HashMap<Integer, Double>()
+  {{
+    putAll(MTXPR_KBPS_K_VALUES);
+    // The same links with their rate in Mbps
+    put(54, MTXPR_KBPS_K_VALUES.get(54000));
+    put(72, MTXPR_KBPS_K_VALUES.get(72000));
+    put(150, MTXPR_KBPS_K_VALUES.get(150000));
+    put(300, MTXPR_KBPS_K_VALUES.get(300000));
+    put(433, MTXPR_KBPS_K_VALUES.get(433333));
+    put(867, MTXPR_KBPS_K_VALUES.get(866667));
+  }};
+
+  /**
+   * Returns the K of the table rate nearest to the given one, which may be in Mbps or kbps (see
+   * LOWEST_KBPS_RATE). Halfway between two rates the lower one wins. Inputs above or below the
+   * table clamp to the K of the largest or smallest rate. A null argument throws
+   * NullPointerException on unboxing.
    */
   public static Double getClosestKValue(Integer calculatedMTXPR) {
-    //Arrange the K values according to MTXPR values ascending sequentially
-    Integer[] keySet = new Integer[MTXPR_K_VALUES_MAP.keySet().size()];
-    MTXPR_K_VALUES_MAP.keySet().toArray(keySet);
-    Arrays.sort(keySet);
-
-    int keySetStartIndex = 0;
-    int keySetEndIndex = keySet.length - 1;
-
-    if (calculatedMTXPR > keySet[keySetEndIndex]) {
-      return MTXPR_K_VALUES_MAP.get(keySet[keySetEndIndex]);
-    } else if (calculatedMTXPR < keySet[keySetStartIndex]) {
-      return MTXPR_K_VALUES_MAP.get(keySet[keySetStartIndex]);
+    int kbps = toKbps(calculatedMTXPR);
+    Map.Entry<Integer, Double> below = MTXPR_KBPS_K_VALUES.floorEntry(kbps);
+    Map.Entry<Integer, Double> above = MTXPR_KBPS_K_VALUES.ceilingEntry(kbps);
+
+    // Past either end of the table there is only one neighbour.
+    if (below == null) {
+      return above.getValue();
+    } else if (above == null) {
+      return below.getValue();
     }
 
-    // Binary search over the sorted keys; an exact match returns that key's K.
-    while(keySetStartIndex <= keySetEndIndex) {
-      int midIndex = (keySetEndIndex + keySetStartIndex) / 2;
-      if (calculatedMTXPR < keySet[midIndex]) {
-        keySetEndIndex = midIndex - 1;
-      } else if (calculatedMTXPR > keySet[midIndex]) {
-        keySetStartIndex = midIndex + 1;
-      } else {
-        return MTXPR_K_VALUES_MAP.get(keySet[midIndex]);
-      }
+    // On an exact match both neighbours are the same entry. Otherwise the nearer one counts: 140000
+    // falls between 135000 and 144000 and gets the 0.0073731 of 144000.
+    int distanceBelow = kbps - below.getKey();
+    int distanceAbove = above.getKey() - kbps;
+    return distanceAbove < distanceBelow ? above.getValue() : below.getValue();
+  }
+
+  /**
+   * Brings a max PHY rate in either unit to kbps. Negative rates count as 0.
+   */
+  private static int toKbps(int rate) {
+    if (rate >= LOWEST_KBPS_RATE) {
+      return rate;
     }
-
-    // On a miss, end is left at the largest key below the input. For example, 140000 falls between
-    // 135000 and 144000 and gets 0.0066587. The clamp above keeps end at 0 or more.
-    return MTXPR_K_VALUES_MAP.get(keySet[keySetEndIndex]);
+    return Math.max(rate, 0) * KBPS_PER_MBPS;
   }
 
 
